The example treats every acknowledgement as success. When the directory agent answers a registration or the deregistration with a non-zero error code, the example prints that code next to "Registered" or "Deregistered", runs the searches as if nothing had gone wrong, and exits with status 0. Someone trying the README example against a misconfigured agent gets a clean exit and confusing search output. A rejected registration or deregistration should be reported as a failure on standard error. The example should stop there instead of running searches whose output no longer means anything, and exit with status 1.

Today `register` sends an `SlpServiceRegistration`, casts the reply to `SlpServiceAcknowledgement`, and prints "Registered <url>, error code <n>" whatever n is. `run` calls it twice and ignores the outcome, because `register` returns nothing. The deregistration follows the same pattern: it prints "Deregistered <url>, error code <n>" and then repeats the search. The only way `main` sets `status` to 1 is the `catch (SlpException e)` branch. An agent that answers properly but refuses the request still leaves `status` at 0.

The error code is the agent's own verdict on the request. The code prints it, so the field clearly means something, but nothing acts on it. Take a registration of the lpr URL answered with a non-zero code such as 2. Today the output is "Registered service:printer:lpr://lpr.example.com:515/queue1, error code 2". The example then registers the ipp URL, runs the abstract `service:printer` search, the type listing, the attribute request and the deregistration, and the process exits 0. Under the new lines the same reply prints "Registration of service:printer:lpr://lpr.example.com:515/queue1 failed, error code 2" to standard error and sends no further requests. `main` then closes the client and exits with 1. A reply with code 0 gives exactly today's output, including the ", error code 0" suffix, and the run continues as before.

An obvious alternative is to throw an `SlpException` when the code is non-zero and let the existing catch handle it. But this file never constructs an `SlpException`, and I would rather not guess at its constructors. A rejection from the agent is also a different thing from a transport or protocol failure. So `register` and `run` now return a boolean, and `main` maps a false result to `status = 1` next to the catch. The exception path stays as it is. The comment on `status` described only the throw case, so it has to name the new case too. Changing the return types is safe. Both methods are package-private static helpers of this example, and nothing else in the program calls them.

In `run`, the two registrations are chained with `||` on their negations. The ipp registration is therefore never sent if the lpr one is rejected. That is deliberate: the abstract search exists to show both printers, and the attribute request reads the ipp "floor 2" attribute. Neither result is meaningful if a registration failed. One consequence is that if lpr succeeds and ipp is rejected, lpr stays registered until its default lifetime runs out. That matches what happens today when `run` throws partway through, so I am not adding cleanup for it.

The deregistration check goes straight after its reply. The final search is only there to show the effect of the deregistration. When the agent refuses it, repeating the search would present an unchanged list as if it were the result. On failure the code prints "Deregistration of <url> failed, error code <n>" to standard error and returns false. On success it prints the existing "Deregistered" line unchanged, runs the last search, and returns true. Moving that println below the check means the success text no longer appears for a refused deregistration. That is the point of the change.

The comparison is `getErrorCode() != 0`. It is written to work whatever numeric type `getErrorCode` returns, which is probably an int or short given how it is concatenated into the output. Zero is the success value the example already implies by printing it on the happy path. Only acknowledgements are checked. The search, type and attribute replies probably carry an error code too, but the file reads none of them, and their empty results already show up in the printed lists.

Failure messages go to `System.err`, like the existing "Failed: " line in `main`. That keeps standard output limited to the example's normal progress.

A test with a stub agent that acknowledges every registration with a non-zero code should find `run` returning false after a single request, with nothing printed to standard output beyond the earlier lines and a "Registration of … failed" line on standard error. A second case should accept both registrations, reject the deregistration, and check that `run` returns false without issuing the second `SlpServiceRequest`. A third case, where every acknowledgement is 0, should show the full sequence and `run` returning true, so the exit status stays 0.

@@ -29,11 +29,14 @@
     // The client connects over TCP to the loopback address, so a directory agent must already
     // listen on that port or the first request in run raises an SlpException.
     SlpClient client = new SlpClient(properties, InetAddress.getLoopbackAddress(), properties.getPort(), TransportProtocol.TCP);
-    // Stays 0 unless run throws, in which case the catch sets it to 1 and that becomes the process
-    // exit code.
+    // Stays 0 unless run throws, in which case the catch sets it to 1, or run reports that the agent
+    // answered a registration or the deregistration with a non-zero error code; either way that
+    // becomes the process exit code.
     int status = 0;
     try {
-      run(client, properties);
+      if (!run(client, properties)) {
+        status = 1;
+      }
     } catch (SlpException e) {
       System.err.println("Failed: " + e);
       status = 1;
@@ -46,13 +49,18 @@
     System.exit(status);
   }
 
-  static void run(SlpClient client, SlpProperties properties) throws SlpException {
+  // Returns false as soon as the agent rejects a registration or the deregistration, after the
+  // failure has been printed; the searches that follow would not show what they are meant to.
+  static boolean run(SlpClient client, SlpProperties properties) throws SlpException {
     // Both URLs keep the default lifetime; the lpr one carries a port and a path, the ipp one a
     // port only.
     SlpServiceUrl lpr = new SlpServiceUrl("service:printer:lpr://lpr.example.com:515/queue1", SlpServiceUrl.LIFETIME_DEFAULT);
     SlpServiceUrl ipp = new SlpServiceUrl("service:printer:ipp://ipp.example.com:631", SlpServiceUrl.LIFETIME_DEFAULT);
-    register(client, properties, lpr, "floor 1");
-    register(client, properties, ipp, "floor 2");
+    // Stop at the first rejected registration: the searches below assume both printers are known
+    // to the agent.
+    if (!register(client, properties, lpr, "floor 1") || !register(client, properties, ipp, "floor 2")) {
+      return false;
+    }
     // An abstract type: "service:printer:lpr" and "service:printer:ipp" both start with
     // "service:printer:", so SlpServiceType.matches lets this one type find both registrations.
     SlpServiceType printers = new SlpServiceType("service:printer");
@@ -62,18 +70,30 @@
     // Scopes and attributes are left null, and the reply has to be cast because request returns a
     // plain message for a deregistration.
     SlpServiceAcknowledgement ack = (SlpServiceAcknowledgement) client.request(new SlpServiceDeregistration(properties, lpr, null, null));
+    // A refused deregistration leaves the search result unchanged, so repeating it would mislead.
+    if (ack.getErrorCode() != 0) {
+      System.err.println("Deregistration of " + lpr + " failed, error code " + ack.getErrorCode());
+      return false;
+    }
     System.out.println("Deregistered " + lpr + ", error code " + ack.getErrorCode());
     // Repeating the same search after the deregistration shows its effect on what the agent
     // returns.
     System.out.println("Found " + printers + ": " + client.request(new SlpServiceRequest(properties, printers)).getServiceUrls());
+    return true;
   }
 
-  static void register(SlpClient client, SlpProperties properties, SlpServiceUrl url, String location) throws SlpException {
+  // Returns whether the agent accepted the registration, that is answered with error code 0.
+  static boolean register(SlpClient client, SlpProperties properties, SlpServiceUrl url, String location) throws SlpException {
     // The service type is taken from the URL itself, scopes are null, and the one "location"
     // attribute is what a later attribute request reads back.
     SlpServiceRegistration registration = new SlpServiceRegistration(properties, url, url.getServiceType(), null,
         Collections.singletonMap("location", location));
     SlpServiceAcknowledgement ack = (SlpServiceAcknowledgement) client.request(registration);
+    if (ack.getErrorCode() != 0) {
+      System.err.println("Registration of " + url + " failed, error code " + ack.getErrorCode());
+      return false;
+    }
     System.out.println("Registered " + url + ", error code " + ack.getErrorCode());
+    return true;
   }
 }
